The art-exchange tests only check what a screen does open. They cannot check that a blocked action opens nothing. When a user without a confirmed real name taps the publish button, nothing verifies that the publish screen stays closed. When the next button is pressed on the publish screen with the title or the resource missing, only the toast is checked, not that the cover screen stays closed. A regression that shows the right message and still lets the user through would pass. The tests should also pin down that blocked actions start no screen, and that a confirmed user is not sent to certification.

Every check on which screen is started in this test class goes through started(). It polls the shadow activity's queue of started intents, drains the whole queue on each poll, and keeps the last intent whose component class matches the requested one. That fits a positive check, because it waits until the wanted screen appears. It says nothing when the question is whether a screen did not appear. It cannot simply be inverted either, because waiting for something not to happen would only end in a timeout.

The gap shows in two tests. In onlyAUserWithARealNamePublishes, lisi taps the fab, confirms the dialog, and the test asserts that CertificationActivity was started with isAuth false. If the fab also started PublishProductionActivity, the test would never notice. started(unconfirmed, CertificationActivity.class) drains that stray intent, discards it because the class differs, and passes. In publishingWithoutTitleOrPicturesGivesTheCodesMessages, only ShadowToast.getTextOfLatestToast() is compared. If the next button showed "请填写标题!" and still started SettingCoverActivity, the test would pass there too.

Take the lisi case as a concrete input. Under the current lines, suppose a fab tap queues both a publish intent and, after 确定, a certification intent. The only assertion is on isAuth, which is false, so the test is green. Under the new lines, the check right after the fab tap finds the PublishProductionActivity intent and returns true. assertFalse then fails, so the gate is actually enforced. Now take the empty-title case. Tapping next gives the toast "请填写标题!". If the code also started the cover screen, the current test is green. With the new check it fails.

I want a companion helper next to started(), named anyStarted(activity, cls). It runs the main looper once so that the last tap's queued work has happened. Then it drains every queued intent and reports whether any of them targets cls. It does not wait, which is correct for an absence check: once the looper has idled, whatever the tap was going to start is already in the queue. The match condition is the one started() uses, a non-null component whose class name equals cls.getName(), so the two helpers agree on what counts as "started".

I choose to drain the queue rather than peek at it, for the same reason started() drains. Intents left behind would leak into a later started() call for another class. Both helpers consume the queue, so the order in which a test calls them is easy to reason about. The cost is that anyStarted discards everything it reads. I put its calls where nothing else still needs to be read. In the lisi case the check comes right after the fab tap and before 确定 is tapped, so the certification intent is queued only afterwards and started() still finds it. For zhangsan the check comes after the fab tap and before the video menu button, so the publish intent is still read afterwards by the existing started() call.

Another option is to collect every drained intent into a list and return it, so tests could inspect it freely. That would change how started() consumes intents, and no test needs more than a yes or no here. A boolean helper that mirrors started() keeps the two symmetric and leaves started() untouched. That matters because the details test and the VR test reuse public helpers from this class, and none of undo, tap or find changes. The new helper is package-private like open() and click(), since only this class needs it for now.

The zhangsan half of the real-name test also gets a real assertion. Today the comment says "zhangsan passes the check", but only the later PublishProductionActivity intent with isImg false backs that up. Asserting that no CertificationActivity was started after zhangsan's fab tap makes the pass explicit. I reword the comment so it states what is now checked. Both halves of the gate are then covered: lisi cannot reach the publish screen before certifying, and zhangsan is not sent to certification.

In the publish test the absence check goes after each toast assertion. The first covers the missing title. The second covers the state where everything except a resource is filled in. Before the second tap, chooseCategoryAndLabel has already called started(publish, AddLabelActivity.class), which emptied the queue. So anyStarted only sees what the next button queued, and a SettingCoverActivity there means the resource check let the user through.

There are some edge cases. An intent with no component, such as an implicit one, is skipped exactly as in started(), so it neither matches nor throws. Calling the helper with an empty queue returns false at once. Running the looper again after tap() has already idled it is harmless. No existing assertion is dropped or loosened. Every current check stays, and the new ones only add failure modes for real regressions.

The change needs assertFalse imported alongside the other static JUnit asserts. The class header comment, which explains how navigation is read through started(), gets a sentence on the new non-waiting helper so the next reader knows both exist and why one does not wait.

@@ -2,7 +2,9 @@
  * Robolectric tests of the art-exchange list, its category editor, the publish flow and the
  * real-name gate, all run against the in-process TestServer. Each test builds activities directly
  * and reads which screen one asked to open through started(), which drains the shadow's queue of
- * started intents. Views are looked up with find(), a depth-first search of the view tree. Clicks
+ * started intents. anyStarted() drains the same queue without waiting, so a test can check that a
+ * blocked action opened nothing. Views are looked up with find(), a depth-first search of the view
+ * tree. Clicks
  * go through tap() or click(): tap() runs the main looper around the click, and click() lays a
  * list out before clicking one of its items. undo(), tap() and find() are public, and the details
  * test reuses them.
@@ -45,6 +47,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -180,14 +183,19 @@
         // CertificationActivity with isAuth false. The default of true makes a missing extra fail
         // the check.
         tap(unconfirmed.findViewById(R.id.fab));
+        // The gate holds: the fab alone opens no publish screen for lisi. The check comes before
+        // 确定 is tapped, so the certification intent is queued only afterwards.
+        assertFalse(anyStarted(unconfirmed, PublishProductionActivity.class));
         tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         assertEquals(false, started(unconfirmed, CertificationActivity.class).getBooleanExtra("isAuth", true));
 
         TestServer.login("zhangsan", "abc123");
         ProductionListActivity confirmed = open();
         tap(confirmed.findViewById(R.id.fab));
-        // zhangsan passes the check. The video menu button opens the publish screen with isImg
-        // false, and a default of true again catches a missing extra.
+        // zhangsan passes the check, so the fab sends him to no certification screen. The video
+        // menu button opens the publish screen with isImg false, and a default of true again
+        // catches a missing extra.
+        assertFalse(anyStarted(confirmed, CertificationActivity.class));
         tap(confirmed.findViewById(R.id.publish_menu_button_video));
         assertEquals(false, started(confirmed, PublishProductionActivity.class).getBooleanExtra("isImg", true));
     }
@@ -200,14 +208,17 @@
         // With nothing filled in, the title check is the one that fires.
         tap(next(publish));
         assertEquals("请填写标题!", ShadowToast.getTextOfLatestToast());
+        // The failed check also keeps the user on this screen: no cover screen is opened.
+        assertFalse(anyStarted(publish, SettingCoverActivity.class));
 
         ((EditText) publish.findViewById(R.id.title_et)).setText("无图作品");
         ((EditText) publish.findViewById(R.id.et_content)).setText("描述");
         chooseCategoryAndLabel(publish, "绘画", "国画");
         tap(next(publish));
         // Everything is filled in except a resource, so the resource check is the one left to
-        // fire.
+        // fire, and it too opens no cover screen.
         assertEquals("请添加作品资源!", ShadowToast.getTextOfLatestToast());
+        assertFalse(anyStarted(publish, SettingCoverActivity.class));
     }
 
     private static void chooseCategoryAndLabel(PublishProductionActivity publish, String category, String label) {
@@ -254,6 +265,22 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Whether the activity has asked to open a screen of class cls since its queue was last
+     * drained. Unlike started() it does not wait: the main looper is run once so the last tap's
+     * queued work is done, then every queued intent is drained and discarded, matching or not.
+     */
+    static boolean anyStarted(Activity activity, Class<?> cls) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        boolean seen = false;
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+                seen = true;
+            }
+        }
+        return seen;
     }
 
     /**
